The equalizer screen looks the same whether the equalizer is on or off. When the switch is off, the five band sliders, their labels and both controllers are drawn as brightly as when it is on, so a user can drag them and wonder why the sound does not change. While the equalizer is off, these views should look clearly subdued, and a toggle should move smoothly between the two looks. The screen must open in the right look at once. The controls must stay adjustable, and the switch must keep doing what it does today.

In onViewCreated the fragment reads the equalizer's enabled flag into r, falling back to false, and assigns it to equalizeOnOff.isChecked. After that it attaches a SwitchCheckedListener. Nothing near those lines passes the state on to the sliders, the labels or the two controllers. The switch is therefore the only thing set from the flag here, and the rest of the screen looks live even when the equalizer is off.

The state reaches this fragment at two moments: when the view is created, where r is known, and when the switch changes, where the checked listener runs. Both have to drive the look. If I handled only the toggle, a screen opened with the equalizer off would still look active. If I handled only creation, the look would be wrong after the first tap.

The simplest idea is to set isEnabled to false on the controls. I decide against it for two reasons. It would change what the user can do, because adjusting a band before turning the equalizer on is possible today and is a reasonable thing to want. It is also unreliable here, since a custom view decides for itself whether its touch handling respects the enabled flag. Alpha works on every View and leaves touch handling alone, so dimming is the right tool for a purely visual cue.

Writing a fixed alpha such as 1 for on and 0.4 for off would have its own flaw, because a layout may already give a view an alpha below 1. Turning the equalizer on would then make that view brighter than its design. I therefore record each view's own alpha once, before anything is dimmed, and treat the off state as a factor of it. The record is a map from View to Float called controlAlphas, and the factor is OFF_ALPHA_FACTOR, which is 0.4.

Take a slider whose own alpha is 1.0 when the screen opens with r equal to false. Today it stays at 1.0. With the new code it is set to 1.0 times 0.4, which is 0.4, before the screen is first drawn. A label with an own alpha of 0.5 goes to 0.2. When r is true the factor is 1, so each view is assigned the alpha it already has, and the screen looks exactly as it does now.

The order inside onViewCreated matters. The collection step reads seekBars and bandLabels, which are lateinit arrays, so it has to come after both are filled. It also has to come before the first dimming, or the map would record an already reduced value. Placing it directly after the bandLabels array satisfies both conditions, and I note the dependency in a comment because a later reshuffle could easily break it.

For the switch I keep the existing SwitchCheckedListener and call it first, with the same arguments it receives today, and only then update the look. A view has room for a single checked listener, so adding a second one directly would replace the first. Changing SwitchCheckedListener itself would also be possible, but its target is cast to EqualizerFragment only to reach the activity, and the look of this screen is better kept in the fragment that owns the views.

One detail in that wrapper deserves care. The existing listener might set the switch back, for instance if the equalizer cannot be turned on. I have not confirmed that it ever does. CompoundButton ignores nested notifications while it is already reporting a change, so the second change would not reach my code. If I used the isChecked argument, the controls could light up beside a switch that is off. Reading button.isChecked after the existing listener returns always gives the state the user actually sees.

A toggle fades over 200 milliseconds, while the initial state is applied without animation, because a screen that opens bright and then darkens would look like a glitch. Quick toggles are safe. Suppose a slider with an own alpha of 1.0 is fading down and has reached 0.7 when the user turns the equalizer on again. The new target is computed from the stored 1.0, not from the current 0.7, and a new alpha animation on the same view replaces the running one. The slider ends at 1.0.

State restoration fits in as well. After the activity is recreated, Android restores the switch's saved checked state once onViewCreated has finished. If that differs from r, the attached listener fires, as it would today, and the look follows the switch. If the two agree there is no callback, and none is needed, because the look already matches r.

The end of the view's life needs attention too. onDestroyView currently only drops the binding, and a fade could still be running at that point. I cancel the animations and empty the map there. Emptying it also covers a late callback from the switch while an outgoing view is still on screen: applyControlAlphas then loops over nothing, instead of failing on a binding that is already null. This is why the dimming works from the map and not from binding!!.

I leave tvSeekToTout and tvSeekToMin as they are. They are not among the band labels, nothing can be adjusted through them, and the task asks only for the sliders, the band labels and both controllers. Those come to twelve views: five sliders, five labels and two controllers. The file comment should mention the dimming and the fact that touches still work, since someone may otherwise assume that a dimmed control is a disabled one.

A test should open the fragment with the equalizer off and check that all twelve views stand at 0.4 of their own alpha without waiting for an animation, then open it with the equalizer on and expect their own alpha. It should toggle twice in quick succession and check the final values once the fade has ended. It should also give one view an own alpha of 0.5, to prove that turning the equalizer on restores 0.5 and not 1.0. Finally, it should confirm that SwitchCheckedListener still takes effect on each toggle and that destroying the view in the middle of a fade raises nothing.

@@ -3,8 +3,9 @@
  * onCreate prepares the player's equalizer model through the activity's service, and onCreateView
  * inflates the binding. onViewCreated gathers the five sliders and labels, observes the activity's
  * session data for the view's lifetime, and attaches listeners to both controllers and the on/off
- * switch. The binding exists only between onCreateView and onDestroyView, so each binding!! access
- * must fall in that window.
+ * switch. While that switch is off, the sliders, their labels and both controllers are drawn dimmed
+ * but still take touches. The binding exists only between onCreateView and onDestroyView, so each
+ * binding!! access must fall in that window.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.lukelorusso.verticalseekbar.VerticalSeekBar
 import com.braralor.eqo_player.activity.VolumeBoosterMainActivity
 
 class EqualizerFragment : MusicBaseFragment() {
+    private companion object {
+        /** The share of its own alpha that a control keeps while the equalizer is off. */
+        const val OFF_ALPHA_FACTOR = 0.4f
+
+        /** Length in milliseconds of the fade that follows a toggle of the switch. */
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
@@ -34,6 +44,13 @@
      */
     lateinit var seekBars: Array<VerticalSeekBar>
     lateinit var bandLabels: Array<TextView>
+
+    /**
+     * The views to dim while the equalizer is off, each with the alpha its layout gave it. Filled in
+     * onViewCreated and emptied in onDestroyView, so there is nothing to dim outside the view's
+     * lifetime.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
 
     private var selectedBand = 0
     val bandCount = 5
@@ -61,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade must not go on changing views that are already destroyed.
+        controlAlphas.keys.forEach { it.animate().cancel() }
+        controlAlphas = emptyMap()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // lives on.
         binding = null
@@ -86,6 +106,8 @@
             ,
             binding!!.layoutEqualizerSliders.textView5
         )
+        // Needs both arrays above, and must come before the first dimming below.
+        controlAlphas = collectControlAlphas()
         (activity as VolumeBoosterMainActivity?)?.sessionData?.observe(viewLifecycleOwner, ObserverAdapter(0, EqualizerSetup(this, 0)))
 
         (activity as VolumeBoosterMainActivity?)?.getEqualizer().let {
@@ -109,13 +131,50 @@
         val r = (activity as VolumeBoosterMainActivity?)?.getEqualizer()?.enabled ?: false
         binding!!
             .equalizeOnOff.isChecked = r
+        // The screen opens in the right look at once; only a later toggle fades.
+        applyControlAlphas(r, false)
 
         // Attached only after isChecked is set, so setting the initial state does not fire it.
+        val toggleListener: CompoundButton.OnCheckedChangeListener = SwitchCheckedListener(this, 1)
         binding!!
-            .equalizeOnOff.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
+            .equalizeOnOff.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                // Read again from the button: a change made inside the listener is not reported.
+                applyControlAlphas(button.isChecked, true)
+            }
         binding!!.tvSeekToTout.isSelected = true
         binding!!.tvSeekToMin.isSelected = true
     }
 
+    /**
+     * Collects the sliders, their labels and both controllers, each with its current alpha. Must run
+     * after seekBars and bandLabels are filled and before anything is dimmed.
+     */
+    private fun collectControlAlphas(): Map<View, Float> {
+        val controls = listOf<View>(
+            *seekBars,
+            *bandLabels,
+            binding!!.equalizerSlider,
+            binding!!.seekBarSlideEqualizer
+        )
+        return controls.associateWith { it.alpha }
+    }
 
+    /**
+     * Draws the controls at their own alpha when the equalizer is on, and dimmed when it is off.
+     * Only the look changes; the controls keep taking touches. Does nothing once the view is
+     * destroyed.
+     */
+    private fun applyControlAlphas(enabled: Boolean, animated: Boolean) {
+        val factor = if (enabled) 1f else OFF_ALPHA_FACTOR
+        for ((control, ownAlpha) in controlAlphas) {
+            val target = ownAlpha * factor
+            if (animated) {
+                // Replaces a fade that is still running, so quick toggles end in the last state.
+                control.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+            } else {
+                control.alpha = target
+            }
+        }
+    }
 }
